The favourites page repeats itself in several places. The delete handler checks and removes from its two lists with two copies of the same block, the delete result is announced by two nearly identical toast calls, the filled and empty states of the list are set by two mirrored branches, and the playback screens are opened with more steps than needed. Each copy can drift from its twin unnoticed. Please simplify this so that each rule is stated once. What users see must stay exactly the same: same messages, same deletion behaviour, same screens opened, same empty-list tip.

The weakness here is repetition rather than a wrong result. The same small decisions are written out two or three times, and a reader has to compare the copies to be sure they agree. I want each decision in one place while every message, list operation and screen launch stays what it is now.

The delete handler is the most important spot. It tests audioMapList for null and emptiness and removes the entry at pos, then does the same for favResList. The comment above those blocks says both lists must line up, so the two removals need to follow one rule. If somebody later changes the guard on one and forgets the other, the lists could shift against each other and a row would point at the wrong audio entry. One small private method that takes a list and a position removes that risk.

The guard has to move over exactly. Suppose both lists hold three entries and pos is 1. Today the middle entry leaves each list and two remain in both. With the shared method the same happens, because it applies the same null and empty checks and calls remove with an int, which removes by index. A List with a wildcard element type is enough for that, so one method serves the list of maps and the list of entities without any cast.

A tempting variation is to check that pos is smaller than the list size. I leave that out. Today, if audioMapList holds one entry and pos is 2, remove throws an IndexOutOfBoundsException, and it does so before favResList is touched. A size check would hide the misalignment and delete from only one list, which is a change of behaviour this task does not ask for. A null or empty audioMapList is still skipped while favResList is handled normally, and I state the throwing case in the method's comment so that nobody takes it for an oversight.

The toasts come next. The offline message and the two delete results all use a short toast with only the text differing. In the reply handling, the if and else branches are identical apart from one string, so choosing the text with a conditional expression says the same thing in a single statement. With isSuccess true the user reads 删除成功, and with false 删除失败, under the old lines and the new ones alike. The call stays at the same point ahead of the catch, so anything thrown while showing it is handled as it is now.

I give the toast method an Activity parameter instead of letting it call getActivity itself. The reply handling passes its own activity variable today, while the offline branch passes getActivity(). Looking the Activity up again inside the method would quietly change which value the reply handling uses, and it might then be null. With a parameter, each place keeps supplying exactly the value it supplies now, and the method can be static because it needs no page state.

In lazyLoad the two branches mirror each other: each hands something to the adapter and sets two visibilities to opposite values. One boolean captures the difference. For a list with two favourites it is true, so the adapter receives the list, the tip is GONE and the list view is VISIBLE. For an empty list it is false, so the adapter receives null, the tip is VISIBLE and the list view is GONE. Those are the values the present branches produce.

I keep passing null to the adapter for an empty list instead of simplifying further and always passing favResList. The adapter probably treats the two alike, but that would still have to be checked, and nothing is gained by depending on it. A short comment records that the null is deliberate. Without it, the conditional expression looks like something the next reader should tidy away.

Two null checks in the same method are superfluous. An instanceof test is already false for null, so the separate comparison in front of it adds nothing, and favResList is assigned from a value that has just passed that test, so it cannot be null when its size is read. Calling lazyLoad with null still skips the whole block. The one difference is order: for a filled list the adapter is now updated before the visibilities are set, as the empty branch already does. All three calls run one after another in the same method, so the user sees the same final state.

The two launches create an empty Intent and then call setClass on it. The constructor that takes a context and a class does the same in one step. For audio I keep the local variable, because the isNewObjectPlay extra must still be set to true before the start. The video launch carries no extra, so it fits in a single statement. I considered a common launch method for both, but with the extra on only one side it would need a parameter for that difference and would save nothing.

Callers are unaffected. QWenFavActivity creates the pages with newInstance, reads getType, and passes its lists through lazyLoad and setAudioMapList; none of those signatures move, and both new methods are private. No import has to change either, since Activity, Toast, Intent and List are already used in the code being reshaped.

A test should pin the behaviour that a careless simplification would break. It should delete a middle entry with both lists filled and check that the same position goes from each, then repeat with audioMapList null and with it empty. It should call lazyLoad with a filled list, an empty list and null, checking both visibilities and that null leaves them alone. Finally, it should check the toast text for a reply whose success flag is true, one where it is false, and the extra on the audio launch.

@@ -135,8 +135,7 @@
 						// Playback is picked by row position, not by resId; for example, the third
 						// row passes index 2.
 						userConfigManager.setMusicIndex(position);
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
+						Intent intent = new Intent(getActivity(),
 								MediaPlayingActivity.class);
 						intent.putExtra("isNewObjectPlay", true);
 						startActivity(intent);
@@ -162,9 +161,7 @@
 					mapVideo.put("_bookpublisher", favEntity.getGroupDesName());
 					mapVideo.put("_bookcover", favEntity.getGroupImgUrl());
 					userConfigManager.setMapMove(mapVideo);
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MovePlayActivity.class);
-					startActivity(intent);
+					startActivity(new Intent(getActivity(), MovePlayActivity.class));
 				}
 			}
 		});
@@ -202,21 +199,14 @@
 					// With no network, nothing is removed, either locally or on the server.
 					if (!NetWorkUtil.isNetworkAvailable())
 					{
-						Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT)
-								.show();
+						showFavTip(getActivity(), "网络不可用");
 					}
 					else
 					{
 						// Both removals use the same pos, so audioMapList and favResList must line
 						// up; the local list changes before, and regardless of, the server reply.
-						if (null != audioMapList && !audioMapList.isEmpty())
-						{
-							audioMapList.remove(pos);
-						}
-						if (null != favResList && !favResList.isEmpty())
-						{
-							favResList.remove(pos);
-						}
+						removeFavAt(audioMapList, pos);
+						removeFavAt(favResList, pos);
 						// 刷新界面
 						qwenFavResListAdapter.updateDataList(favResList);
 						// 删除
@@ -225,6 +215,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the entry at pos and leaves a null or empty list alone; a pos beyond the end of a
+	 * non-empty list still throws, because the two lists are then out of step.
+	 */
+	private static void removeFavAt(List<?> list, int pos)
+	{
+		if (null != list && !list.isEmpty())
+		{
+			list.remove(pos);
+		}
+	}
+
+	/**
+	 * Shows a short toast on the Activity the caller passes; call it on the UI thread.
+	 */
+	private static void showFavTip(Activity activity, String text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -276,18 +286,7 @@
 								// and nothing is shown.
 								boolean isSuccess = retJSONObject
 										.optBoolean("success");
-								if (isSuccess)
-								{
-									Toast.makeText(activity,
-											"删除成功",
-											Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									Toast.makeText(activity,
-											"删除失败",
-											Toast.LENGTH_SHORT).show();
-								}
+								showFavTip(activity, isSuccess ? "删除成功" : "删除失败");
 							}
 							catch (Exception e)
 							{
@@ -311,23 +310,17 @@
 		// Only a List argument replaces favResList; null or any other object leaves the current
 		// list and views unchanged, while an empty list clears the adapter and shows the
 		// no-favourites tip.
-		if (dataObject != null && dataObject instanceof List)
+		if (dataObject instanceof List)
 		{
 			// This cast is unchecked: elements are assumed to be QWenFavResEntity and are only
 			// cast when read.
 			favResList = (List<QWenFavResEntity>) dataObject;
-			if (null != favResList && favResList.size() > 0)
-			{
-				failTipsView.setVisibility(View.GONE);
-				audioListView.setVisibility(View.VISIBLE);
-				qwenFavResListAdapter.updateDataList(favResList);
-			}
-			else
-			{
-				qwenFavResListAdapter.updateDataList(null);
-				failTipsView.setVisibility(View.VISIBLE);
-				audioListView.setVisibility(View.GONE);
-			}
+			boolean hasFav = !favResList.isEmpty();
+			// The adapter is deliberately given null, not the empty list, when there is nothing
+			// to show.
+			qwenFavResListAdapter.updateDataList(hasFav ? favResList : null);
+			failTipsView.setVisibility(hasFav ? View.GONE : View.VISIBLE);
+			audioListView.setVisibility(hasFav ? View.VISIBLE : View.GONE);
 		}
 	}
 }
